The reset-password verification screen sends whatever is in the six code boxes to the view model as soon as the verify button is pressed. If a box is empty, holds a space or holds more than one character, the joined code has the wrong length or stray characters, and it still goes off for verification. That wastes a verification attempt and hands the user a confusing failure. The verify action should only send a code when every box holds exactly one digit. When a box does not, nothing should be sent and the cursor should move to the first box that needs fixing.

When kind is 1, the click handler builds the code by joining the text of codeInput1 through codeInput6 with no separator. It then passes that string straight to verifyCode on the activity's view model. The comment above the join already admits the flaw. An empty third box gives the five-character string 12456, and the comment below says no format or length check happens before verifyCode is called. So an incomplete or malformed code reaches verification, which almost certainly rejects it. The user gets a server-side failure for what is only a local input mistake.

The cause is simply that the handler trusts the boxes. The join uses string concatenation of getText() results, so it accepts any content. An empty box adds nothing, a box with a space adds a space, and a box that holds two characters, for example after a paste if the boxes do not cap their length, adds both. None of these cases produces a six-digit code.

I want the check to look at each box on its own rather than at the joined string. A check of the total length alone would pass a code where one box is empty and another holds two digits, and it could not say which box to fix. Checking box by box lets me report the first bad position, and that is where the user should be sent. I put this in a small private static helper that takes the boxes as an array and returns the index of the first box whose text is not exactly one character in the range '0' to '9', or -1 when all are valid. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would make a code that is not the plain six-digit string verification expects.

To hand the boxes to the helper, I collect the six binding fields into a TextView array. The binding fields are probably EditText or a subclass of it. TextView is the common type that declares getText(), so it covers either case and needs only the android.widget.TextView import. Having the array also lets me build the code with a StringBuilder loop over the same boxes. That keeps the order identical to the old chain, codeInput1 first and codeInput6 last, so a valid code comes out exactly as before.

When the helper reports a bad box, the handler calls requestFocus() on it and returns without touching the view model. That is the smallest response that uses only what the platform already gives a View, and it points the user at the problem. I do not add any new message text here. How the screen tells the user about errors is the view model's business, and I do not want to invent a new channel for it. The null fallbacks around the view model stay as they are, because they are not part of this problem.

Two examples show the difference. If the boxes hold 1, 2, empty, 4, 5 and 6, the present code calls verifyCode("12456"). The new code finds index 2, focuses codeInput3 and sends nothing. If the boxes hold 1 through 6, the present code calls verifyCode("123456"), and so does the new code, so valid input behaves as it does today. A box holding " " or "a" is now caught at its position instead of producing a code with a stray character.

The comments need mending. The note about the empty third box giving 12456 and the note that no check happens before verifyCode are both false afterwards. I replace them with a short description of the rule and keep the 123456 example. Cases 0 and the default captcha request stay as they are.

A test should pin down three things. With all six boxes holding single digits, verifyCode receives the joined string in box order. With an empty or non-digit box, verifyCode is never called and focus lands on the first offending box, including when several boxes are bad. A box holding two digits is rejected even when the total length happens to come to six.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selretix.chanjing.databinding.ActivityVerificationCodeBinding;
 import com.selretix.chanjing.ui.activity.login.ResetPasswordVerificationCodeActivity;
@@ -37,17 +38,29 @@
             case 1:
                 ResetPasswordVerificationCodeActivity resetPasswordVerificationCodeActivity = this.activity;
                 ActivityVerificationCodeBinding activityVerificationCodeBinding = resetPasswordVerificationCodeActivity.binding;
-                // Joins the boxes in order with no separator. Boxes 1 to 6 holding 1 to 6 give
-                // 123456, and an empty third box gives the five-character 12456.
-                String code = activityVerificationCodeBinding.codeInput1.getText() + "" + activityVerificationCodeBinding.codeInput2.getText() + activityVerificationCodeBinding.codeInput3.getText() + activityVerificationCodeBinding.codeInput4.getText() + activityVerificationCodeBinding.codeInput5.getText() + activityVerificationCodeBinding.codeInput6.getText();
+                TextView[] boxes = {
+                        activityVerificationCodeBinding.codeInput1, activityVerificationCodeBinding.codeInput2,
+                        activityVerificationCodeBinding.codeInput3, activityVerificationCodeBinding.codeInput4,
+                        activityVerificationCodeBinding.codeInput5, activityVerificationCodeBinding.codeInput6};
+                // Every box must hold exactly one digit. Otherwise nothing is sent and the
+                // first box that needs fixing gets the focus.
+                int invalidBox = firstInvalidBox(boxes);
+                if (invalidBox >= 0) {
+                    boxes[invalidBox].requestFocus();
+                    return;
+                }
+                // Joins the boxes in order with no separator, so boxes 1 to 6 holding 1 to 6 give 123456.
+                StringBuilder code = new StringBuilder(boxes.length);
+                for (TextView box : boxes) {
+                    code.append(box.getText());
+                }
                 VerificationCodeViewModel verificationCodeViewModel3 = resetPasswordVerificationCodeActivity.viewModel;
                 if (verificationCodeViewModel3 != null) {
                     verificationCodeViewModel2 = verificationCodeViewModel3;
                 } else {
                     verificationCodeViewModel2 = null;
                 }
-                // No format or length check happens here before verifyCode is called.
-                verificationCodeViewModel2.verifyCode(code);
+                verificationCodeViewModel2.verifyCode(code.toString());
                 return;
             default:
                 VerificationCodeViewModel verificationCodeViewModel4 = this.activity.viewModel;
@@ -65,4 +78,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first box that does not hold exactly one digit from 0 to 9,
+     * or -1 when every box does.
+     */
+    private static int firstInvalidBox(TextView[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            CharSequence text = boxes[i].getText();
+            if (text == null || text.length() != 1) {
+                return i;
+            }
+            char digit = text.charAt(0);
+            if (digit < '0' || digit > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
